The methods compareTimeTicks, examineClock, watchClockTicks, checkClock, inspectClock, probeTime and traceTime each carry their own full copy of the same clock comparison, including the three message texts. Anyone who adjusts the comparison or a message has to repeat the work seven times, and a missed copy would make methods that should agree drift apart. Keep that logic in one place for these seven methods. Their names and signatures, the printed lines and the number and order of clock reads must stay as they are. Comments that describe the class should remain true.

Seven public methods here do one job between them. Each saves System.currentTimeMillis() in a local, reads the clock again to see whether it is now less than the saved value, and if not reads it once more to test for equality. One of three fixed lines is printed: the time travelling one, the stood still one, or the moving forward one. Nothing in the bodies of examineClock, watchClockTicks, checkClock, inspectClock, probeTime or traceTime differs apart from the method name around them.

The cost of this is in maintenance, not in behaviour. The comparison is subtle because the two tests do not look at the same reading, and the only full explanation sits in the comment on compareTimeTicks. Someone who lands in probeTime sees the same code with no hint that the second read matters, and could tidy it into a single read without noticing that the others still work the old way.

I want one private method, printClockDirection, to hold the sequence, with each of the seven public methods calling it as its whole body. The body now under compareTimeTicks becomes that private method, and the existing comment stays directly above it. That comment talks about the local currentTimeMillis and the else-if, so it belongs with the code that has them. compareTimeTicks itself becomes a short method just before it.

The code suggests a cheaper route: leave compareTimeTicks alone and have the other six call it. I decide against that because the class is not final and compareTimeTicks is public. A subclass that overrides it would then silently change what checkClock or traceTime prints, which cannot happen today. A private method is out of reach of overriding, so each public method stays independently overridable, just as now.

I also leave the comparison itself alone. Saving the second read in another local and testing it twice would look neater, but it would change results. Take a saved read of 1000, a first fresh read of 1000 and a second fresh read of 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so the moving forward line prints. With a single fresh read of 1000 the stood still line would print instead. The shared method keeps three separate reads, so this sequence still gives the moving forward line through every one of the seven.

Two more sequences confirm the other branches. If all three reads return 5000, the less-than test fails and the equality test succeeds, so both the present bodies and the shared one print "Time stood still!". If the saved read is 5000 and the next is 4990, because the wall clock was set back in between, the first test succeeds, "Time travelling, woo hoo!" prints and no third read happens. That short circuit is kept as well, because the if and else-if structure moves as a whole.

The extra call does not disturb the timing that the result depends on. It happens before the first clock read, and all the reads stay together inside the one method, so no new work falls between them. The only thing that shifts is the moment of the first read, by the cost of a method call, and no method promises anything about that moment. There is no state to share either: the saved value remains a local, so calls from different threads do not interfere with each other any more than they do now.

One comment needs mending. The opening description of the class says that the methods other than onCreate stand alone, which stops being true once several of them rely on a common private method. I reword it to say that they share no fields and can be called in any order, and that some clock methods delegate to one private check. The comment on examineClock says the outcome depends on timing between the reads and not on any field, and that still holds.

I keep the scope to these seven methods. If other methods in the class carry the same comparison, they can probably move over in the same way later, and the word "some" in the class description leaves room for that. All seven stay public, void and without parameters, so existing calls compile unchanged and a caller notices nothing in the output.

A test should redirect System.out, call each of the seven methods, and check that every call prints exactly one line and that the line is one of the three known texts. It should not insist on a particular text, since a real clock may or may not tick between reads. Pinning the 1000, 1000, 1001 case would need control over System.currentTimeMillis(), which these methods call directly, so I would check that sequence by reading the shared method and not add a clock parameter just for it.

@@ -1,6 +1,7 @@
 /*
  * A screen activity whose only lifecycle work is inflating one layout in onCreate; all the other
- * methods stand alone, share no fields, and can be called in any order. The static greeting
+ * methods share no fields and can be called in any order, and some clock methods delegate to one
+ * private check. The static greeting
  * methods ignore their argument array and each print the same line to standard output. The Date
  * getters each build a fresh Date from the clock at call time, so two calls can return different
  * values. The failure methods always end by throwing an unchecked RuntimeException that wraps a
@@ -135,6 +136,10 @@
         return new Date();
     }
 
+    public void compareTimeTicks() {
+        printClockDirection();
+    }
+
     /**
      * Reads the clock once into currentTimeMillis and then reads it again for each test; the
      * else-if makes a third, separate read. For example, if the saved read is 1000 and the first
@@ -142,7 +147,7 @@
      * either, and the forward message prints even though the first fresh read matched. The
      * less-than branch can run only if the wall clock is set back between reads.
      */
-    public void compareTimeTicks() {
+    private void printClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -230,14 +235,7 @@
      * can print different lines.
      */
     public void examineClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getReferenceDate() {
@@ -381,25 +379,11 @@
     }
 
     public void watchClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwAlert() {
@@ -411,36 +395,15 @@
     }
 
     public void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void probeTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void traceTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void wrapFailure() {
